When a card stays on screen but a different view starts showing it, for example after a list refresh, tracking stays tied to the old view. Cards nested in the new view are never counted, the new view's visual element is never marked visible, and the hidden mark later lands on the old view. Tracking should follow the card to its current view. The card's own time on screen must carry on unbroken from when it first appeared. Nested cards end their count in the replaced view and begin one in the new view. Cards whose view has not changed must behave as they do now.

The logger identifies a card by its primary-key string, and that is right for measuring time: the same article is the same card wherever it sits. But a TrackerInfo also carries things that belong to a view and not to the card: the child TrackedViewsContainer, the nested CardsOnScreenLogger registered with that child's trackers, and the descendant found through DK_ROOT_VE. All three are taken once, from the view that shows the card on the first sighting.

After that the loop never looks at the view again. The test is whether currentVisibleCards contains the key, and if it does, the whole body is skipped. The map built for this pass does hold the current view for each key, so the information is there, but for a recorded card nobody compares it with anything.

This matters because a view is not a stable home for a card. The interest picker and the sports tournament header, for instance, both register this logger with a recycler view's trackers, and a recycler view probably hands an item to another view when its data is refreshed or a change is animated. The key stays in the visible set the whole time, so the card never looks as if it left.

Take a card with key "a" that is a nested container. It appears in view A at second 0, moves to view B at second 10, and leaves at second 30. Under the present lines the pass at second 10 finds "a" recorded and does nothing. The nested logger keeps listening to A's child, B's nested cards get no logger at all, and B's visual element is never set to VISIBILITY_VISIBLE. At second 30 it is A's element that is set to VISIBILITY_HIDDEN, although A may show something else by then. Only the outer 30 seconds come out right.

With the new lines the pass at second 10 notices that "a" was recorded with A and is now in B. A's nested logger is told it is inactive and removed, and A's element is hidden. Then B gets its own nested logger, which runs at once, and B's element is marked visible. The outer card still starts at second 0 and still ends with 30 seconds. A nested card visible in both views gets one run of about 10 seconds and another of about 20.

To notice the change I need to know which view a card was last seen in. TrackerInfo has no such field among the values it is built from, and I don't want to widen a class that lives elsewhere for this. Comparing the child container instead would miss cards that only have a visual element, and it would rest on getChildTrackedView returning the same object each time. A second map, currentCardViews, under the same keys and compared by identity, is the plainest answer.

The tempting shortcut is to drop the entry when the view differs and let the loop start it anew. That would fix the nested logger, but it would cut the outer card's run in two and build a second analytics event for one continuous sighting. The comment on that loop promises that the duration runs from when the card first became visible, and I want to keep that promise. So the event, the timestamp and the footprint carry over, and only the view-bound parts are replaced.

Order is the subtle part. Suppose "a" is in A and "b" is in B, and a refresh swaps them. If I handled each card completely in turn, "a" would hide A's element and show B's, and then "b" would hide its old element, which is B's, just after "a" had made it visible. B would end up hidden while on screen. So every replaced view is released first, in its own pass over the visible set, and only then does the main loop take up new views. This matches how the method already works: runs that ended are dealt with before new ones start.

I also considered moving the same nested logger from A's child to B's, so that nested cards would keep their start time too. It runs into the swap problem one level down, because the first nested logger would show elements that the second one then hides. Ending the nested cards on the old view and starting them on the new one is predictable at any depth, at the cost of two shorter runs where a nested card appears in both. That cost is visible in the reported figures, so the request states it openly.

The setup and teardown code each exist once today, inline. Setup is now needed for a new card and for a card that changed view, and teardown for a card that left and for a view that was replaced. I therefore move each into one private method. For a new card the loop still reads the footprint, sets the page number on the provider and builds the event exactly where it does now. It then passes on a TrackerInfo with the three view-bound values left null, and attachView fills them in. A null child or element is already a normal value there for plain cards.

Releasing a view removes its key from currentCardViews but leaves the entry in currentVisibleCards. That gives the loop a simple rule: a key missing from the view map needs a view, and whether a TrackerInfo exists tells a moved card from a new one. By the end of the pass both maps hold the same keys. When a card leaves, detachView clears the view map while the iterator removes the TrackerInfo. detachView must not touch currentVisibleCards, since the caller is walking its keys at that moment.

Some cases need no special handling. If the new view does not count as visible, the key is absent from the pass's map and the card simply ends as before. If the replaced view now shows a newly seen card, it has been released before that card attaches to it. If the card was a nested container and its new view is not, the old logger is ended and none is created. Holding views strongly in the new map adds little, because the entries already hold child containers and visual element views for just as long.

One thing deserves a check. How the nested logger delivers the runs it ends is unchanged, and if it posts them to the nested container's view, a replaced view that is already off the window may hold them back. A card that leaves is probably exposed to the same delay today, so I leave that alone here.

Tests should pin a few things. A card that changes view is reported once, with its first start time, while a nested card in the new view begins counting and the old child loses its listener. Two cards that swap views both end with visible elements. A card that then leaves hides the element of its latest view and not its first. And a repeated notification with the same views must create no new nested logger and change no visibility.

@@ -3,8 +3,11 @@
  * visible. Each notification runs onActiveViewsChanged, which builds the set of cards now visible
  * and hands it to logCardsNotVisibleAnymore to end tracking for cards that dropped out. It then
  * starts a TrackerInfo for each newly seen card. currentVisibleCards, keyed by each card's
- * primary-key string, is the state both methods share. A card that is itself a container gets a
- * nested logger, created when the card appears and detached when it leaves.
+ * primary-key string, is the state both methods share; currentCardViews holds, under the same
+ * keys, the view each card was last seen in. A card that is itself a container gets a nested
+ * logger, created when the card appears and detached when it leaves. When a card that stays
+ * visible turns up in another view, the nested logger and visual element of the old view are let
+ * go and those of the new view are set up, while the card's own run goes on.
  */
 package com.google.apps.dots.android.modules.widgets.activeviewstracker;
 
@@ -58,6 +61,12 @@
      * visible.
      */
     private final Map currentVisibleCards = new HashMap();
+    /**
+     * Maps a card's primary-key string to the view its TrackerInfo is tied to. Between
+     * notifications it has the same keys as currentVisibleCards; during one, a card missing here
+     * but present there is waiting for its new view.
+     */
+    private final Map currentCardViews = new HashMap();
 
     static {
         Data$Key key = new Data$Key(R.id.activeViewsTracker__cardsOnScreenLogger__endEventProvider);
@@ -103,47 +112,41 @@
                             }
                         }
                         // Keyed by the data's primary-key value, so an item keeps its entry while
-                        // its view moves.
+                        // its view moves and also when another view takes the item over.
                         map.put(data.getAsString(dataList.primaryKey), layoutChildAt);
                     }
                 }
                 // Ending runs first, against the new visible set, so a card that stayed visible
                 // keeps its entry and its original start time.
                 logCardsNotVisibleAnymore(trackedViewsContainer, map);
+                // Every replaced view is let go before any new view is taken up. Two cards may
+                // have swapped views, and hiding the second card's old view must not undo what was
+                // just set up there for the first.
+                releaseReplacedViews(map);
                 // One instant serves as the start time of every card newly seen in this pass.
                 Instant instant = NSInject.get(TimeSource.class).instant();
                 DataList dataList2 = trackedViewsContainer.getDataList();
                 for (String str : (Set<String>) map.keySet()) {
-                    // Cards already recorded are left alone, so their duration runs from when they
-                    // first became visible.
-                    if (!this.currentVisibleCards.containsKey(str)) {
+                    // Cards still shown by the view they were recorded with are left alone. The
+                    // others are either newly seen or were released above for changing view.
+                    if (!this.currentCardViews.containsKey(str)) {
                         View view = (View) map.get(str);
                         Data data2 = dataList2.getData(trackedViewsContainer.getDataPosition(view));
+                        // A card that only changed view goes on with its run, so its duration
+                        // still counts from when it first became visible.
+                        if (this.currentVisibleCards.containsKey(str)) {
+                            attachView(str, view, data2, (TrackerInfo) this.currentVisibleCards.get(str));
+                            continue;
+                        }
                         CardSeenFootprint cardSeenFootprint = (CardSeenFootprint) data2.get(SemanticEventUtil.DK_SEMANTIC_CARD_SEEN_FOOTPRINT);
                         AnalyticsEndEventProvider analyticsEndEventProvider = (AnalyticsEndEventProvider) data2.get(DK_ANALYTICS_END_EVENT_PROVIDER);
                         // The card's vertical page number is set on the provider before it builds
                         // the event.
                         analyticsEndEventProvider.param = BindRecyclerView.getVerticalPageNumber(view);
                         AnalyticsBase$ContextualAnalyticsEventImpl contextualAnalyticsEvent = analyticsEndEventProvider.get(true).fromView$ar$class_merging(view);
-                        TrackedViewsContainer childTrackedView = null;
-                        CardsOnScreenLogger childLogger = null;
-                        // A nested container gets its own logger, registered with the child's
-                        // trackers and run at once as active so the child's visible cards start
-                        // counting now.
-                        if (view instanceof CardsOnScreenLogger$CardsOnScreenChildContainer) {
-                            childTrackedView = ((CardsOnScreenLogger$CardsOnScreenChildContainer) view).getChildTrackedView();
-                            childLogger = new CardsOnScreenLogger();
-                            childTrackedView.getActiveViewsTrackers().addListener(childLogger);
-                            childLogger.onActiveViewsChanged(childTrackedView, true);
-                        }
-                        // When the data has a root visual-element key, a matching descendant view
-                        // is looked up and marked visible; it is kept so it can be marked hidden
-                        // when the card leaves.
-                        SupportsVisualElements findSupportsVisualElementsView = data2.containsKey(DotsVisualElements.DK_ROOT_VE) ? (SupportsVisualElements) WidgetUtil.findDescendant(view, new DotsVisualElements$$ExternalSyntheticLambda1(data2.get(DotsVisualElements.DK_ROOT_VE, view.getContext()))) : null;
-                        if (findSupportsVisualElementsView != null) {
-                            findSupportsVisualElementsView.getVisualElementsBridge().setVisualElementVisibility(VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE);
-                        }
-                        this.currentVisibleCards.put(str, new TrackerInfo(contextualAnalyticsEvent, instant, childTrackedView, childLogger, findSupportsVisualElementsView, cardSeenFootprint));
+                        // The run starts without a view; attachView fills in the parts that belong
+                        // to the view.
+                        attachView(str, view, data2, new TrackerInfo(contextualAnalyticsEvent, instant, null, null, null, cardSeenFootprint));
                     }
                 }
             }
@@ -156,6 +159,45 @@
             sb.append(strValueOf);
             logd.d(sb.toString(), new Object[0]);
         }
+    }
+
+    /**
+     * Lets go of the old view of each recorded card that the map now shows in a different view.
+     * The card keeps its entry in currentVisibleCards and is expected to be attached to its new
+     * view in the same pass.
+     */
+    private final void releaseReplacedViews(Map map) {
+        for (String str : (Set<String>) map.keySet()) {
+            View previousView = (View) this.currentCardViews.get(str);
+            if (previousView != null && previousView != map.get(str)) {
+                detachView(str);
+            }
+        }
+    }
+
+    /**
+     * Ties a card's run to the view now showing it. The event, start time and footprint come from
+     * the given run; the nested logger and the visual element are set up afresh from the view.
+     */
+    private final void attachView(String str, View view, Data data, TrackerInfo run) {
+        TrackedViewsContainer childTrackedView = null;
+        CardsOnScreenLogger childLogger = null;
+        // A nested container gets its own logger, registered with the child's trackers and run at
+        // once as active so the child's visible cards start counting now.
+        if (view instanceof CardsOnScreenLogger$CardsOnScreenChildContainer) {
+            childTrackedView = ((CardsOnScreenLogger$CardsOnScreenChildContainer) view).getChildTrackedView();
+            childLogger = new CardsOnScreenLogger();
+            childTrackedView.getActiveViewsTrackers().addListener(childLogger);
+            childLogger.onActiveViewsChanged(childTrackedView, true);
+        }
+        // When the data has a root visual-element key, a matching descendant view is looked up and
+        // marked visible; it is kept so it can be marked hidden when the card leaves this view.
+        SupportsVisualElements findSupportsVisualElementsView = data.containsKey(DotsVisualElements.DK_ROOT_VE) ? (SupportsVisualElements) WidgetUtil.findDescendant(view, new DotsVisualElements$$ExternalSyntheticLambda1(data.get(DotsVisualElements.DK_ROOT_VE, view.getContext()))) : null;
+        if (findSupportsVisualElementsView != null) {
+            findSupportsVisualElementsView.getVisualElementsBridge().setVisualElementVisibility(VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_VISIBLE);
+        }
+        this.currentVisibleCards.put(str, new TrackerInfo(run.event, run.timestamp, childTrackedView, childLogger, findSupportsVisualElementsView, run.semanticCardFootprint));
+        this.currentCardViews.put(str, view);
     }
 
     /**
@@ -173,16 +215,7 @@
             if (map == null || !map.containsKey(str)) {
                 TrackerInfo trackerInfo = (TrackerInfo) this.currentVisibleCards.get(str);
                 arrayList.add(trackerInfo);
-                // A nested container is first told it is inactive, which ends its own cards, and
-                // only then is its logger removed from the child's trackers.
-                if (trackerInfo.trackedViewsContainer != null) {
-                    CardsOnScreenLogger cardsOnScreenLogger = trackerInfo.cardCardsOnScreenLogger;
-                    cardsOnScreenLogger.onActiveViewsChanged(trackerInfo.trackedViewsContainer, false);
-                    trackerInfo.trackedViewsContainer.getActiveViewsTrackers().removeListener(cardsOnScreenLogger);
-                }
-                if (trackerInfo.rootVeView != null) {
-                    trackerInfo.rootVeView.getVisualElementsBridge().setVisualElementVisibility(VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_HIDDEN);
-                }
+                detachView(str);
                 // Removal goes through the iterator so the map can shrink while its keys are
                 // walked.
                 it.remove();
@@ -216,4 +249,24 @@
             }
         });
     }
+
+    /**
+     * Undoes attachView for a recorded card: ends its nested logger, marks its visual element
+     * hidden and forgets its view. The entry in currentVisibleCards is left to the caller, which
+     * may be walking that map.
+     */
+    private final void detachView(String str) {
+        TrackerInfo trackerInfo = (TrackerInfo) this.currentVisibleCards.get(str);
+        // A nested container is first told it is inactive, which ends its own cards, and only then
+        // is its logger removed from the child's trackers.
+        if (trackerInfo.trackedViewsContainer != null) {
+            CardsOnScreenLogger cardsOnScreenLogger = trackerInfo.cardCardsOnScreenLogger;
+            cardsOnScreenLogger.onActiveViewsChanged(trackerInfo.trackedViewsContainer, false);
+            trackerInfo.trackedViewsContainer.getActiveViewsTrackers().removeListener(cardsOnScreenLogger);
+        }
+        if (trackerInfo.rootVeView != null) {
+            trackerInfo.rootVeView.getVisualElementsBridge().setVisualElementVisibility(VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_HIDDEN);
+        }
+        this.currentCardViews.remove(str);
+    }
 }
